The launcher only shows a screen as it stands right after start-up. Anything that happens after a press cannot be inspected this way: a button that opens a dialog, switches to another screen or closes the current one. It should be possible to name, through a clicks system property, a sequence of components (by field name) or alert dialog buttons (by their text). Each is pressed in turn, with the screen printed again after every press. Dialog buttons and any activity the screen starts should appear in every printout, so a run shows both what can be pressed and where a press leads.

Today launch builds the activity with the start value, idles the main looper once, maps each public component field's view to the field name, and then prints everything in one go. That means the title, the content tree through print, the latest alert dialog with its list rows if it is showing, and finally "finished" or "open". Once that is printed the method ends. The only inputs are the screen and start properties, so the launcher can show a screen in one state only, the settled start-up state.

Much of what a screen does only happens after a press: a Notifier-style alert pops up, another screen is opened, or the screen closes itself. None of that can be reached now. Two parts of the printout are also blind to it. The dialog section prints title, message and list rows but not the buttons, so even when a dialog shows there is no way to tell what it offers. A screen switch leaves no trace at all, because nothing looks at the activities the screen started.

My plan is to split launch in two. The printing part moves into a private static show(activity, names) method: title, content tree, dialog, a new started line, and the finished/open line. Then launch calls show once after start-up, as it effectively does today. After that it walks the clicks property. For each name it finds the view, presses it, idles the main looper so the posted work runs, and calls show again under a blank line and a "click name" header. Keeping one show method means the first printout and every later printout are the same format, so the start-up output does not drift from the post-click output.

Names are looked up in the names map the launcher already builds. It maps view to field name, so a find helper scans its entries for the matching value. If no field matches, find looks at the latest dialog. If that dialog is a showing AlertDialog, find checks the positive, negative and neutral buttons from getButton, and a visible button whose text equals the name is the target. I keep those three constants in one DIALOG_BUTTONS array so the printing of buttons and the lookup of buttons cannot disagree. The printout lists each visible button as button "text" under the dialog line, so the text that clicks a button is exactly the text that was printed.

I considered reaching views by walking the tree for text instead of using field names. But the launcher already names components by their public fields, and field names are stable where captions are not. Text matching is only needed for dialog buttons, which have no field. Field names take precedence, so a dialog button whose text happens to equal a field name is shadowed. That is acceptable since field names rarely look like button captions.

A click must be something a user could really do. View.performClick calls the listener even on a disabled or hidden view. So before pressing I check isShown and isEnabled, and throw an IllegalStateException naming the target if either fails. isShown walks the parents, which matches how print hides a whole subtree below any non-visible view. An unknown name throws an IllegalArgumentException that lists the known field names from a TreeSet, sorted so the message is easy to scan. That needs the java.util.TreeSet import, and the button printing needs android.widget.Button.

For screen switches, show asks shadowOf(activity) for getNextStartedActivity and prints "started: " followed by the component's class name, or the intent action if the intent has no component. getNextStartedActivity consumes the intent, so each start is printed once, in the printout that follows the step that caused it. This line also appears in the start-up printout if the screen starts something while opening. That is a visible change in the default output, and it is correct: it was silently dropped before. The line sits just before finished/open, so the order of everything that printed before stays as it was.

Edge cases. The default for clicks is empty text, and "".split(",") yields one empty entry. Trimmed entries that are empty are skipped, so a run without the property prints exactly one block and no click headers. Spaces around commas are trimmed. A dialog button whose text contains a comma cannot be named, which I accept. If two public fields hold the same component, the map keeps only one of the names, so only that name clicks it. After a press that finishes the screen, the printout ends with "finished". Further clicks still run against the same activity, which is honest about what Robolectric does and needs no special handling. The dialog shown stays the latest one even after it is dismissed, but both the printing and the button lookup require isShowing, so a dismissed dialog neither prints nor offers buttons.

Take a run with -Dscreen=Screen3 -Dstart=OpenHistory and no clicks. Today it prints the title, the tree, any showing dialog and "open". With the new lines it prints the same, plus button lines under a showing dialog and a started line if one was started. Now add -Dclicks=Button1,OK, assuming a button field named Button1 that raises an alert with an OK button. Today the clicks property is ignored and the output is the single start-up block. With the new lines, that block is followed by "click Button1" and a printout showing the dialog with button "OK". Then "click OK" and a printout in which the dialog is gone. If Button1 were disabled, the run would stop with "Button1 is hidden or disabled" instead of pretending the press happened.

Comments need to follow. The file header must mention the clicks property, the dialog buttons and the started line. The class Javadoc example gains a clicks argument. The new show method gets a one-line Javadoc of its own, in the style of print.

A check of the behaviour should pin down four things. Without clicks the output is one block ending in open or finished. Each click produces its header and a full block. A dialog button printed as button "X" is clickable by X. And an unknown or disabled name fails with the stated exception rather than printing anything further.

@@ -2,8 +2,12 @@
  * Prints, as plain text, what a started screen shows. It prints the activity title first. It then
  * walks the content view tree, naming each view by the public screen field that holds its
  * component. After that it prints the latest alert dialog with its list rows if it is showing, and
- * ends with whether the activity is finishing. The screen name and the start value come from the
- * system properties screen and start, which default to Screen2 and empty text.
+ * ends with whether the activity is finishing. The shown buttons of that dialog are printed by their
+ * text, and any activity the screen started, such as another screen, is printed before the last
+ * line. The screen name and the start value come from the system properties screen and start, which
+ * default to Screen2 and empty text. The system property clicks may name, separated by commas,
+ * components by field name or buttons of the showing alert dialog by their text. Each is clicked in
+ * turn, and the screen is printed again after every click.
  */
 package valvadex.ai_BumbleBeesApps.TalkingTranslator;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +42,12 @@
  * Starts one screen under Robolectric the way Android would, with an Intent carrying the start value,
  * and prints what it then shows. Not a test: its name matches none of surefire's patterns, so the
  * normal test run skips it. mvn -q test -Dtest=ScreenLauncher -Dscreen=Screen3 -Dstart=OpenHistory
+ * -Dclicks=Button1,OK
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
+  private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
   @Test
   public void launch() throws Exception {
     // asSubclass throws ClassCastException when the named class is not an Activity, so only screen
@@ -59,6 +68,31 @@
         names.put(((AndroidViewComponent) field.get(activity)).getView(), field.getName());
       }
     }
+    show(activity, names);
+    // Each name in clicks is pressed in order, the work it posted is run, and the screen is printed
+    // again under a line naming the click. Only what a user could press can be clicked.
+    for (String click : System.getProperty("clicks", "").split(",")) {
+      String name = click.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      View target = find(names, name);
+      if (target == null) {
+        throw new IllegalArgumentException("nothing named " + name + " to click; components: " + new TreeSet<>(names.values()));
+      }
+      if (!target.isShown() || !target.isEnabled()) {
+        throw new IllegalStateException(name + " is hidden or disabled");
+      }
+      System.out.println();
+      System.out.println("click " + name);
+      target.performClick();
+      ShadowLooper.idleMainLooper();
+      show(activity, names);
+    }
+  }
+
+  /** The title, the content tree, the showing alert dialog, any started activity and the end state. */
+  private static void show(Activity activity, Map<View, String> names) {
     System.out.println(activity.getTitle());
     print(activity.findViewById(android.R.id.content), names, "");
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,8 +106,40 @@
           System.out.println("  row " + (i + 1) + ": " + list.getAdapter().getItem(i));
         }
       }
+      // Shown buttons print by their text, which is also the name that clicks them.
+      for (int which : DIALOG_BUTTONS) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          System.out.println("  button \"" + button.getText() + "\"");
+        }
+      }
+    }
+    // A screen switch shows up as an activity this one started. Each start is printed once, after
+    // the step that caused it.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started != null) {
+      System.out.println("started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
     }
     System.out.println(activity.isFinishing() ? "finished" : "open");
+  }
+
+  /** The component held by the field named name, or else the showing alert dialog's button with that text. */
+  private static View find(Map<View, String> names, String name) {
+    for (Map.Entry<View, String> entry : names.entrySet()) {
+      if (entry.getValue().equals(name)) {
+        return entry.getKey();
+      }
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog instanceof AlertDialog && dialog.isShowing()) {
+      for (int which : DIALOG_BUTTONS) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && name.equals(String.valueOf(button.getText()))) {
+          return button;
+        }
+      }
+    }
+    return null;
   }
 
   /** Each shown view that is a component or holds text, with its text and state. */
